The request handler's execute method has grown into one long routine where the package lookup, the network fallback and the error replies are all interleaved. The listener is notified from four different spots, each followed by its own return, and the "error code plus message" response is put together by hand three times. This makes it hard to check that every path reports exactly once and easy to miss a notification when the flow changes. The handler should behave exactly as it does now, including codes, messages and status codes, but be organised so that each source and the single notification are easy to read.

Right now execute does everything in one body. It normalises the URL, reads and wraps the app instance id, looks up the engine, builds the ResourceLoadPoint, rewrites a relative URL against onlineHost, tries the package, and otherwise calls RVTransportService. A single NXIMFHttpResponse.Builder and a nullable response variable are shared across all of it. The listener is called in four places: after the empty-id error, after the null-engine error, inside the successful network branch (followed by return), and at the bottom for the package hit and the code-3 failure.

The comment in the network branch even has to argue that "on each path that returns normally the listener is called exactly once", which tells me the structure does not make that obvious by itself. The error responses are built three times with the same chain, responseBuilder.errorCode(x).errorMessage(y).build(), only varying in the code and text. The early returns with their paired onHttpFinish calls are the real awkwardness: each new exit has to remember both halves.

My plan is to make execute a one-liner that calls onHttpFinish with whatever a response-producing method returns. That method, buildResponse, keeps the URL normalisation, the id handling, the engine lookup and the onlineHost rewrite, and simply returns a response on every path. Then the "exactly once" property follows from the shape of the code: there is one call site for the listener, and every normal exit of buildResponse yields a non-null response.

The two sources become their own methods. loadFromPackage takes the engine and the already-rewritten URL, creates the ResourceLoadPoint, loads the resource and returns a 200 response with the bytes, or null when the resource or its bytes are missing. loadFromNetwork takes the Cube request and the URL, builds the RVHttpRequest with the same method, body, timeout, URL and useSpdy(false), performs the call, logs the same three checked exceptions, and returns a response carrying the server's status code and the read bytes, or null when there is no response or no stream. buildResponse tries the package, then the network, and when both give null logs "load fail" plus the URL and returns the code-3 error.

A small errorResponse helper takes the code and message and builds the error response from a fresh builder. Using a fresh builder per response instead of the shared one is fine because each path builds exactly one response; the shared builder never carried state from one build into another in the current code either, since only one build happens per call.

I considered keeping a single method and just collapsing the error-building into a helper, leaving the if/else with the early return inside the network branch. That would remove the repeated builder chain but not the four notification sites, which are the part most likely to go wrong later. I also considered having the helpers call the listener themselves, but that spreads the notification further instead of concentrating it. Returning null from each source and letting the caller decide the fallback keeps the "package first, network second, code 3 last" order in three readable lines.

Moving the ResourceLoadPoint creation into loadFromPackage shifts it to after the onlineHost rewrite. ExtensionPoint.as(ResourceLoadPoint.class).node(...).create() only depends on the engine's node, not on the URL, so creating it a few lines later changes nothing observable. It is also only needed for the package lookup, so having it live next to load() reads better.

The log messages and their order stay: "load fail appInstanceId is null", "load fail engine proxy is null", "load success from pkg", "httpRequest exception" with the throwable, "load success from online", and "load fail" for the code-3 case. In the present code "load fail" is logged inside the else of the network branch, right after a failed transport call; under the new shape it is logged in buildResponse right after loadFromNetwork returns null, so the sequence of log lines for a failing request is the same.

Exceptions that are not caught today, such as a runtime failure from resourceLoadPoint.load or IOUtils.readToByte, still propagate out of execute without the listener being called, exactly as before; the refactoring neither adds nor removes a try around them. The sendRequest path, which posts execute onto the URGENT_DISPLAY executor, is untouched, so the listener still runs on that executor thread. CubeSetup only constructs the adapter with new HttpHandlerAdapter() and registers it, so no caller depends on the private method layout.

Two examples help me check equivalence. Take a request whose PARAM_KEY_APP_INSTANCE is empty: today the code logs the null-id message, builds errorCode "2" with "appInstanceId proxy is empty", calls the listener and returns. Afterwards buildResponse logs the same message and returns errorResponse("2", "appInstanceId proxy is empty"), and execute hands that to onHttpFinish once.

Now take a relative URL like "/data/list.json" on an engine with an onlineHost, where the package has no entry and the server replies 404 with a body stream. Today the URL is joined with onlineHost, the package load yields null, the transport call returns a response with status 404, the bytes are read, a response with statusCode 404 and those bytes is built, the listener is called inside the branch and the method returns. Afterwards loadFromPackage returns null, loadFromNetwork returns the 404 response with the same bytes, buildResponse returns it, and execute notifies once. If instead the transport throws an IOException, today rvResponse stays null and the code-3 "unknow error" response is sent; afterwards loadFromNetwork returns null and buildResponse returns the same code-3 response.

The comments need care. The one claiming the online branch "returns right after notifying" becomes false, so it shrinks to noting that the server's status code is kept, and the notification comment moves to execute. The comment about rvResponse staying null now says the caller falls back to the code-3 response rather than that the response is sent there. The package-hit comment still describes what loadFromPackage does.

A test should pin down that onHttpFinish is invoked exactly once for each outcome: empty id (code 2 with its message), missing engine (code 2 with "engine proxy is null"), package hit (status 200 with the packaged bytes and no transport call), network success (server status and body), and network failure or missing stream (code 3, "unknow error"). It should also cover that a relative URL reaches both the package lookup and the transport as the onlineHost-joined URL.

@@ -51,11 +51,15 @@
 
     private void execute(final ICKHttpRequest imfHttpRequest,
           final ICKOnHttpListener imfOnHttpListener) {
+        // Every path that returns normally produces exactly one response, so the listener is
+        // notified from this single place.
+        imfOnHttpListener.onHttpFinish(buildResponse(imfHttpRequest));
+    }
+
+    private NXIMFHttpResponse buildResponse(final ICKHttpRequest imfHttpRequest) {
         // Dot segments are removed before the URL is used, both for the package lookup and for the
         // network request.
         String targetUrl = CubeUtils.removeUrlDotSegments(imfHttpRequest.getUrl());
-        NXIMFHttpResponse.Builder responseBuilder = NXIMFHttpResponse.newBuilder();
-        NXIMFHttpResponse response = null;
         String appInstanceId = (String) imfHttpRequest.getParameters().get("PARAM_KEY_APP_INSTANCE");
         // The raw id is wrapped by AntCube before the engine lookup; an empty or missing id skips
         // wrapping and fails just below.
@@ -64,28 +68,38 @@
         }
         if (TextUtils.isEmpty(appInstanceId)) {
             RVLogger.d(TAG, "load fail appInstanceId is null " + targetUrl);
-            response = responseBuilder.errorCode("2").errorMessage("appInstanceId proxy is empty").build();
-            imfOnHttpListener.onHttpFinish(response);
-            return;
+            return errorResponse("2", "appInstanceId proxy is empty");
         }
         // Without an engine there is neither a package nor start parameters to work with, so the
         // request ends with code 2.
         RVEngine targetEngine = CubeUtils.getTargetEngine(appInstanceId);
         if (targetEngine == null) {
             RVLogger.d(TAG, "load fail engine proxy is null " + targetUrl);
-            response = responseBuilder.errorCode("2").errorMessage("engine proxy is null").build();
-            imfOnHttpListener.onHttpFinish(response);
-            return;
+            return errorResponse("2", "engine proxy is null");
         }
 
-        ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class)
-                    .node(targetEngine.getNode()).create();
         // A relative URL is joined to the engine's onlineHost, so the package lookup and the
         // request both see a full URL.
         if (!CubeUtils.isOnlineUrl(targetUrl)) {
             String onlineHost = BundleUtils.getString(targetEngine.getStartParams(), "onlineHost");
             targetUrl = CubeUtils.connectUrl(onlineHost, targetUrl);
         }
+        // The package is tried first and the network only when the package yields no bytes; when
+        // neither answers, the request ends with code 3.
+        NXIMFHttpResponse response = loadFromPackage(targetEngine, targetUrl);
+        if (response == null) {
+            response = loadFromNetwork(imfHttpRequest, targetUrl);
+        }
+        if (response == null) {
+            RVLogger.d(TAG, "load fail " + targetUrl);
+            return errorResponse("3", "unknow error");
+        }
+        return response;
+    }
+
+    private NXIMFHttpResponse loadFromPackage(RVEngine targetEngine, String targetUrl) {
+        ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class)
+                    .node(targetEngine.getNode()).create();
         final Resource resource = resourceLoadPoint.load(
                 ResourceLoadContext.newBuilder().uri(Uri.parse(targetUrl))
                         .sourceNode(targetEngine.getNode())
@@ -93,48 +107,47 @@
 
         // A package hit answers with status 200 and the packaged bytes without touching the
         // network.
-        if (resource != null && resource.getBytes() != null) {
-            final byte[] bytes = resource.getBytes();
-            RVLogger.d(TAG, "load success from pkg " + targetUrl);
-            response = responseBuilder.statusCode(200).data(bytes).build();
-        } else {
-            RVTransportService transportService = RVProxy.get(RVTransportService.class);
-            // build request
-            RVHttpRequest request = RVHttpRequest.newBuilder()
-                    .method(imfHttpRequest.getMethod())
-                    .requestData(imfHttpRequest.getBody())
-                    .timeout(imfHttpRequest.getTimeouts())
-                    .url(targetUrl)
-                    .useSpdy(false)
-                    .build();
-            RVHttpResponse rvResponse = null;
+        if (resource == null || resource.getBytes() == null) {
+            return null;
+        }
+        final byte[] bytes = resource.getBytes();
+        RVLogger.d(TAG, "load success from pkg " + targetUrl);
+        return NXIMFHttpResponse.newBuilder().statusCode(200).data(bytes).build();
+    }
 
-            // Interrupted, execution and IO failures are only logged; rvResponse then stays null
-            // and the code-3 error response is sent.
-            try {
-                rvResponse = transportService.httpRequest(request);
-            } catch (InterruptedException | ExecutionException | IOException e) {
-                RVLogger.e(TAG, "httpRequest exception", e);
-            }
+    private NXIMFHttpResponse loadFromNetwork(final ICKHttpRequest imfHttpRequest, String targetUrl) {
+        RVTransportService transportService = RVProxy.get(RVTransportService.class);
+        // build request
+        RVHttpRequest request = RVHttpRequest.newBuilder()
+                .method(imfHttpRequest.getMethod())
+                .requestData(imfHttpRequest.getBody())
+                .timeout(imfHttpRequest.getTimeouts())
+                .url(targetUrl)
+                .useSpdy(false)
+                .build();
+        RVHttpResponse rvResponse = null;
 
-            if (rvResponse != null && rvResponse.getResStream() != null) {
-                byte[] data = IOUtils.readToByte(rvResponse.getResStream());
-                RVLogger.d(TAG, "load success from online " + targetUrl);
-                response = responseBuilder
-                        .statusCode(rvResponse.getStatusCode())
-                        .data(data)
-                        .build();
-                // The online result keeps the server's status code; this branch returns right
-                // after notifying, so on each path that returns normally the listener is called
-                // exactly once.
-                imfOnHttpListener.onHttpFinish(response);
-                return;
-            } else {
-                RVLogger.d(TAG, "load fail " + targetUrl);
-                response = responseBuilder.errorCode("3").errorMessage("unknow error").build();
-            }
+        // Interrupted, execution and IO failures are only logged; rvResponse then stays null
+        // and the caller falls back to the code-3 error response.
+        try {
+            rvResponse = transportService.httpRequest(request);
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            RVLogger.e(TAG, "httpRequest exception", e);
         }
 
-        imfOnHttpListener.onHttpFinish(response);
+        if (rvResponse == null || rvResponse.getResStream() == null) {
+            return null;
+        }
+        byte[] data = IOUtils.readToByte(rvResponse.getResStream());
+        RVLogger.d(TAG, "load success from online " + targetUrl);
+        // The online result keeps the server's status code.
+        return NXIMFHttpResponse.newBuilder()
+                .statusCode(rvResponse.getStatusCode())
+                .data(data)
+                .build();
+    }
+
+    private NXIMFHttpResponse errorResponse(String errorCode, String errorMessage) {
+        return NXIMFHttpResponse.newBuilder().errorCode(errorCode).errorMessage(errorMessage).build();
     }
 }
